Tests can make a second user join a claw room, but they cannot wait for the game screen to show that user. The join goes out over a socket and reaches the screen later, so a test that checks the room right after joining races the server. The only wait that exists is for the logged-in user's own entry. Tests need to be able to wait, by that user's mobile, until the screen lists another user among its watchers, and until it stops listing them after they leave. Each wait should fail with a message naming the mobile.

The base class already has everything a multi-user room test needs except a way to synchronise on the other user. `joinClawRoom` issues a token for a second mobile, looks up that user's id, opens an OkHttp websocket to the game-rooms server and sends a signed user_in. Then it returns the open socket. The send is asynchronous. The server then has to relay the entry to the room, and the game screen has to handle it on its looper. None of that has happened when `joinClawRoom` returns.

The only wait the class offers on a watcher list is `waitForOwnEntry`. It reads the logged-in user's id from `AppStorage.getUserId()` and idles with `Flows.idleUntil` until `listsUser` finds that id in a `RecyclerView` backed by `UserAdapter` somewhere under the decor view. That covers the screen's own user_in. It covers no one else, because the id it looks for is fixed. A test that wants to check what a second watcher changes, such as a watcher count or the list itself, has nothing to wait on. It can only check at once, which races, or copy the idle loop inline.

I want two waits. `waitForWatcher(game, mobile)` returns once the screen lists the user with that mobile. `waitForWatcherGone(game, mobile)` returns once it no longer does. Both take a mobile rather than an id, because a mobile is what tests already pass to `joinClawRoom` and `openAppAs`. A call such as `joinClawRoom("13912000032", roomId)` is naturally followed by `waitForWatcher(game, "13912000032")` with the same string, and the test never has to touch ids.

Mapping a mobile to an id is something `joinClawRoom` already does inline with `TestServer.get().state().user(mobile).get("_id").getAsString()`. I will pull that expression into a private `idOf(mobile)` and use it in `joinClawRoom` and in both new waits. That way the id the screen is searched for is the same id the user_in carried. In `joinClawRoom` the lookup stays after `issueToken`, as it is today. The state probably creates the user when it first issues a token for a mobile, so changing that order is not something I want to risk.

The search itself stays in `listsUser`. I will add a small private `lists(game, userId)` that starts it at the game window's decor view. `waitForOwnEntry` will use it too, so all three waits start from the same root. Its assertion message, "the screen has not entered its room", stays word for word, and so does the id it looks for.

I considered a single method with a boolean for present or absent. Two names read better at the call site. They also let each failure carry its own message: "the screen does not list 13912000032 among its watchers" versus "the screen still lists 13912000032 among its watchers". Putting the mobile in the message matters once a test has more than one extra user in the room.

I also considered having `joinClawRoom` wait by itself before returning. But it is static, it gets no screen, and some callers probably use it without a screen at all, for example the room test that only holds the socket. Changing its signature or its timing would change what those callers get. The wait belongs to the test, after the join.

The absence wait has a trap. If the screen never listed the user, the condition holds at once and the wait passes without testing anything. I will say in its doc that a test first waits for the user with `waitForWatcher`, then makes them leave, then waits for them to be gone. What counts as leaving depends on the server. Closing the socket that `joinClawRoom` returned is the obvious way, but whether the server then broadcasts an exit that the screen turns into a rebuilt list still has to be checked per room type. I keep the doc wording to "once that user has left the room" and do not promise more.

Another edge is a mobile for which the server state holds no user. `user(mobile)` probably returns null then, and `idOf` would throw a NullPointerException before any idling. That is acceptable for a test helper: it fails loudly and at the right line. In practice the mobile comes from a `joinClawRoom` call that has just issued its token.

The per-item comparison in `listsUser` calls `equals` on the id being searched for, so null ids among adapter items are still harmless. The ids from `idOf` are non-null strings from the JSON. Nothing in the traversal changes. It still checks every `UserAdapter`-backed list and still descends into every view group.

Here is an example. Today, after `joinClawRoom("13912000032", id)` a test that immediately inspects the watcher list sees whatever the screen had before, most likely just its own user, and has no supported way to wait. With the new helper, `waitForWatcher(game, "13912000032")` resolves the id the server holds for that mobile. It then idles the looper until a `UserAdapter` item's `get_id()` equals it, and fails with the named message if `idleUntil` gives up first. A call for a mobile that never joined fails with "the screen does not list … among its watchers" rather than hanging.

The file header lists what the base offers, and a comment at the end of `joinClawRoom` says the socket is returned open. I will extend the header to name the watcher waits and add a line to the `joinClawRoom` doc pointing to `waitForWatcher`, so neither describes less than the class now does.

A test of this should pin down both directions. After a join, `waitForWatcher` returns and the screen's list holds the joined id. `waitForOwnEntry` keeps passing exactly as before for the screen's own user. And a wait for a mobile that never joined fails instead of passing vacuously.

@@ -3,7 +3,9 @@
  * and records their controllers, and closeScreens tears them down after each test, newest first.
  * openAppAs runs that path through the splash. tapGuardOpen and waitForOwnEntry hold a test until
  * a game screen will take input, and joinClawRoom makes a second user enter a room over the
- * game-rooms websocket.
+ * game-rooms websocket. waitForWatcher and waitForWatcherGone hold a test until a game screen
+ * lists, or no longer lists, another user among its watchers, so a test acts on that user's
+ * entry or exit only once the screen has shown it.
  */
 package com.drabenix.live.jobs;
 
@@ -106,7 +108,35 @@
         // The id stored for the logged-in user is the one the watcher list must contain.
         String me = AppStorage.getUserId();
         assertTrue("the screen has not entered its room",
-                Flows.idleUntil(() -> listsUser(game.getWindow().getDecorView(), me)));
+                Flows.idleUntil(() -> lists(game, me)));
+    }
+
+    /**
+     * Waits until the game screen lists the user with this mobile among its watchers, as it does
+     * once that user's user_in (joinClawRoom sends one) has reached it, so a test checks what the
+     * entry changes only once the screen has shown it. The mobile is the one given to
+     * joinClawRoom; the screen is searched for the id TestServer holds for it.
+     */
+    protected static void waitForWatcher(Activity game, String mobile) {
+        String id = idOf(mobile);
+        assertTrue("the screen does not list " + mobile + " among its watchers",
+                Flows.idleUntil(() -> lists(game, id)));
+    }
+
+    /**
+     * Waits until the game screen no longer lists the user with this mobile among its watchers,
+     * once that user has left the room. A user the screen never listed passes at once, so a test
+     * first waits for the user with waitForWatcher and only then makes them leave.
+     */
+    protected static void waitForWatcherGone(Activity game, String mobile) {
+        String id = idOf(mobile);
+        assertTrue("the screen still lists " + mobile + " among its watchers",
+                Flows.idleUntil(() -> !lists(game, id)));
+    }
+
+    /** Whether any watcher list under the screen's window holds the user with this id. */
+    private static boolean lists(Activity game, String userId) {
+        return listsUser(game.getWindow().getDecorView(), userId);
     }
 
     private static boolean listsUser(View v, String userId) {
@@ -139,12 +169,16 @@
         return open(Flows.nextStarted(welcome));
     }
 
-    /** Another user's phone joins a claw room (user_in, signed as MoveCommandSender signs it). */
+    /**
+     * Another user's phone joins a claw room (user_in, signed as MoveCommandSender signs it).
+     * The entry reaches an open game screen later; waitForWatcher with the same mobile holds the
+     * test until the screen lists the user.
+     */
     protected static WebSocket joinClawRoom(String mobile, String roomId) {
         // The joining user gets its own token from TestServer, separate from the user the screen
         // is logged in as.
         String token = TestServer.get().state().issueToken(mobile);
-        String userId = TestServer.get().state().user(mobile).get("_id").getAsString();
+        String userId = idOf(mobile);
         WebSocket ws = new OkHttpClient().newWebSocket(
                 new Request.Builder().url(TestServer.get().gameRooms().getBaseUrl() + roomId).build(),
                 new WebSocketListener() { });
@@ -162,4 +196,12 @@
         // The socket is returned open; closing it is up to the caller.
         return ws;
     }
+
+    /**
+     * The id TestServer holds for the user with this mobile, the one sent in that user's user_in
+     * and so the one a watcher list holds for them.
+     */
+    private static String idOf(String mobile) {
+        return TestServer.get().state().user(mobile).get("_id").getAsString();
+    }
 }
